The item registrar wraps three blocks in block items, but it keeps no record of which items those are. Code that wants to work with them has to name each field by hand, and nothing connects a block to the item made for it. A new block can easily end up missing from places that should list every block item, such as a creative tab or a test. The registrar should expose its block items in declaration order. It should also return the item for a given block, and fail clearly when the block has no item here.

Each block item field is initialised through the private `block` helper. It takes a block's `RegistryObject`, reads the id path through `m_135815_()`, and registers a supplier that builds a plain `BlockItem` with default `Item.Properties`. The helper returns the `RegistryObject<Item>`, and that returned value is stored in a public static field. This happens for `ENDER_PEARL_ORE`, `FALSE_NETHERRACK` and `ENDER_BLOCK`. Nothing else is kept. Once the field is assigned, the link between the block and its item exists only in the source text.

The tab registrar adds eighteen items by field, one `accept` call each. None of the three block items is among them, so they probably reach a tab some other way, or not at all. Either way, a caller that wants "every block item" or "the item for this block" has to know the field names, and has to be updated each time a block is wrapped. That is the gap. The class creates the block-to-item relation but never exposes it.

The fix belongs in `block`, the one place every block item passes through. As each item is registered, I record it in a private `LinkedHashMap` keyed by the block's `ResourceLocation`. Insertion order is the order of field initialisation, which is declaration order. The existing comment says the block's id is already known when the helper runs, since `getId()` is used there for the name. Keying by the full id rather than the path keeps the namespace, so two blocks from different namespaces with the same path could not collide. No `block.get()` call is added: the map stores the handle, not the block or the item, so the rule that nothing is built before registration still holds.

Two public static methods read the map. `blockItems()` returns `List.copyOf` of the values, an immutable snapshot in declaration order, so a caller can neither add entries nor reorder them. `blockItem(RegistryObject<Block>)` looks up the block's id. It returns the matching handle, or throws `IllegalArgumentException` naming the id if that block was never wrapped. Returning null would push the failure to some later `.get()` call far from the cause. An `Optional` would make every caller unwrap a value that, for the blocks this class handles, is always present.

I considered changing every plain `REGISTRY.register` line to collect all items in one list as well. That would rewrite every field for a feature nobody needs yet, and the plain items already map one-to-one to their fields. I also considered building the list by hand next to the fields. That repeats the exact bookkeeping that goes stale when a block is added, and routing through the helper is what makes it automatic.

Initialisation order is the main edge case. The existing javadoc on `REGISTRY` explains that static initialisers run top to bottom. The new map has the same constraint: if it were declared below `ENDER_PEARL_ORE`, the first call to `block` would dereference a null map and class loading would fail. So the map goes directly under `REGISTRY`, and I extend that javadoc to state that the map must stay above the block item fields too. Calling either new method from outside triggers full static initialisation of the class before the method body runs, so a caller can never see a half-filled map. The map is only written during that single-threaded initialisation, so plain `LinkedHashMap` is sufficient.

Nothing existing changes. The fields keep their names and values, registration names are computed exactly as before, and `REGISTRY.register(bus)` and the tab registrar's `.get()` calls compile and behave identically. The test that filters `PEBBLE` out of the registered items is unaffected, because no registration is added or reordered.

Take two examples. Today, asking for the item of `AilinmcsFastPassModBlocks.ENDER_BLOCK` means writing `AilinmcsFastPassModItems.ENDER_BLOCK` by hand, and nothing checks that the pairing is right. Afterwards, `blockItem(AilinmcsFastPassModBlocks.ENDER_BLOCK)` returns that same handle, looked up by the block's id. `blockItems()` returns three handles in the order `ENDER_PEARL_ORE`, `FALSE_NETHERRACK`, `ENDER_BLOCK`. For a block registered in the block registrar but never passed to `block`, `blockItem` throws with the message "No block item registered for " followed by the block's full id, which is probably in the `ailinmcs_fast_pass` namespace.

A test should check four things. `blockItems()` has size three and is in declaration order. Each element is identical to the corresponding field. `blockItem` returns the field for each of the three blocks. The returned list rejects `add` with `UnsupportedOperationException`. A block without an item needs a handle that is absent from the map. That is easiest to build as a `RegistryObject` for an unregistered name, and then the test asserts the exception.

@@ -6,6 +6,10 @@
  * fill the creative tabs.
  */
 package net.mcreator.ailinmcsfastpass.init;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.mcreator.ailinmcsfastpass.item.EnderPearlIngotItem;
 import net.mcreator.ailinmcsfastpass.item.EnderPickaxeItem;
@@ -22,6 +26,7 @@
 import net.mcreator.ailinmcsfastpass.item.StickPickaxeItem;
 import net.mcreator.ailinmcsfastpass.item.StickSwordItem;
 import net.mcreator.ailinmcsfastpass.item.StonePowderItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -32,9 +37,15 @@
 public class AilinmcsFastPassModItems {
 	/**
 	 * Declared above every field that registers into it: static initializers run top to bottom, so
-	 * moving it below them would leave it null when register is called.
+	 * moving it below them would leave it null when register is called. The same holds for
+	 * BLOCK_ITEMS, which block fills while the block item fields are initialised.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ailinmcs_fast_pass");
+	/**
+	 * Every block item made by block, keyed by its block's full id and kept in the order the
+	 * fields are declared. Only written during static initialisation of this class.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> STICK_SWORD = REGISTRY.register("stick_sword", () -> new StickSwordItem());
 	public static final RegistryObject<Item> NETHER_HEART = REGISTRY.register("nether_heart", () -> new NetherHeartItem());
 	public static final RegistryObject<Item> STONE_POWDER = REGISTRY.register("stone_powder", () -> new StonePowderItem());
@@ -71,7 +82,30 @@
 		// The id is known as soon as the block was added to its deferred register, so the name can
 		// be taken now, but block.get() stays inside the supplier because the block exists only
 		// after block registration, which Forge runs before item registration. The item gets
-		// default Item.Properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// default Item.Properties. The handle is recorded under the block's id so that
+		// blockItems and blockItem can find it later.
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Every block item registered through block, in the order their fields are declared. The list
+	 * is an immutable copy, so callers can neither add to it nor reorder it.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return List.copyOf(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * The block item registered for the given block. Throws IllegalArgumentException if the block
+	 * got no item here, so a block without a matching field fails at the call rather than later.
+	 */
+	public static RegistryObject<Item> blockItem(RegistryObject<Block> block) {
+		RegistryObject<Item> item = BLOCK_ITEMS.get(block.getId());
+		if (item == null) {
+			throw new IllegalArgumentException("No block item registered for " + block.getId());
+		}
+		return item;
 	}
 }
